The crop preview is expensive for real camera photos. Before the user even sees the frame, the screen makes a second, full-resolution ARGB_8888 copy of the decoded image only to draw a one-pixel outline on it. A typical 12-megapixel photo then costs tens of megabytes and a full pixel copy on top of the decode. On low-memory devices that risks slowdowns or out-of-memory failures. The preview should cost no more than the screen can show. The saved region must stay exactly as it is today: same pixels, taken from the original, with no outline.

Today, when cropping is on, the original is decoded into `bitmap` and then duplicated with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That call allocates a second buffer the size of the full image and copies every pixel into it. The copy then gets a white stroke rectangle around the crop region and is handed to the `ImageView`. The copy is needed only because a decoded bitmap is immutable and the outline must not land on the pixels that are later saved.

The cost comes from the resolution. Nobody sees more than the screen's worth of pixels, and the `ImageView` scales whatever it gets down to the view size anyway. So a full-size copy is wasted memory and copying time on every cropped pass through this screen. Both the camera screen and the module start this activity, so every cropped capture pays that cost.

I want to build a preview bitmap that is at most screen-sized. I create an empty mutable ARGB_8888 bitmap of the scaled dimensions and draw the original into it with `Canvas.drawBitmap` and a `FILTER_BITMAP_FLAG` paint into a `Rect` covering the whole target. Then I draw the outline on that same canvas with its coordinates multiplied by the same factor. A small static helper, `previewScale`, works out the factor. It takes the smaller of the width and height ratios against `getResources().getDisplayMetrics()` and caps the result at 1, so small images are never enlarged. It falls back to 1 if the display reports a non-positive size.

I considered `Bitmap.createScaledBitmap` and then drawing on its result. That method may hand back the source object itself when no scaling is needed, which is immutable here, so drawing on a `Canvas` over it could fail. Allocating the target myself guarantees a mutable bitmap of exactly the size I want. Decoding a second, subsampled image with `inSampleSize` is another option, but it reopens the stream and decodes twice. The original still has to be decoded at full size for the crop anyway.

The saving path does not change. The confirm listener still cuts `Bitmap.createBitmap(bitmap, left, top, width, height)` from the untouched original. `left`, `top`, `width` and `height` are still computed in original-image pixels, so the saved file, the base64 field and the no-crop path are exactly as before. The existing comments about cutting from the original stay true. Only the comment on the drawing needs rewording, because the frame is now scaled with the preview.

Take a 4000x3000 photo at 1:1 on a 1080x1920 display. The region logic sees 4000*1 > 3000*1, so `w` becomes 3000, `left` is 500 and `top` is 0. The present lines allocate a 4000x3000 ARGB_8888 copy, about 48 MB, and outline 500,0 to 3499,2999. With the new lines the factor is min(1080/4000, 1920/3000) = 0.27. The preview is 1080x810, about 3.5 MB, and the outline runs from 135,0 to roughly 944,809. That is the same region the user will get, just shown smaller. The saved image is still the 3000x3000 cut at 500,0.

For the 40x20 example in the comments, the image already fits the screen, so the factor is 1. The preview is 40x20 and the outline is 10,0 to 29,19, identical to today's result. Rounding uses `Math.round` with a floor of 1 pixel on each side, so extreme aspect ratios cannot produce a zero-sized bitmap. The imports need `android.graphics.Rect` and `android.util.DisplayMetrics`.

A test should check three things. `previewScale` returns 1 for images that fit and for a zero display size. It returns the limiting ratio for oversized images. A large image yields a preview no bigger than the display, while the bitmap passed to `save` after confirm has the same dimensions and offset as before. Because the `ImageView` keeps its default fit-centre scaling, the on-screen appearance should be essentially unchanged. Only the backing buffer is smaller.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +72,21 @@
         // This centres the region: a 40x20 image cut to 20x20 gives left = 10 and top = 0.
         final int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
         final int width = w, height = h;
-        // The frame is drawn on a copy of the image, so it stays on the part that is kept.
-        Bitmap shown = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The frame is drawn on a separate preview, so it never reaches the pixels that are kept.
+        // The preview is only as large as the screen can show instead of a full-resolution copy.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = previewScale(bitmap.getWidth(), bitmap.getHeight(), metrics.widthPixels, metrics.heightPixels);
+        int shownWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int shownHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap shown = Bitmap.createBitmap(shownWidth, shownHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, shownWidth, shownHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // The right and bottom edges are inclusive pixel positions, hence the -1.
-        new Canvas(shown).drawRect(left, top, left + width - 1, top + height - 1, paint);
+        // The frame is scaled with the preview; its right and bottom edges are inclusive pixel
+        // positions, hence the -1.
+        canvas.drawRect(left * scale, top * scale, (left + width) * scale - 1, (top + height) * scale - 1, paint);
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
         ImageView imageView = new ImageView(this);
@@ -130,4 +140,16 @@
         // inside onCreate.
         finish();
     }
+
+    /**
+     * The factor that fits an imageWidth x imageHeight image inside maxWidth x maxHeight without
+     * enlarging it; 1 when the image already fits or the screen size is not known.
+     */
+    private static float previewScale(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        return Math.min(1f, scale);
+    }
 }
